The server picker on the game form cannot be used. Its row never gets a click handler, so only the save button reacts, and every new game is saved with the built-in default server id. Even if the row were wired up, a tap before the server list arrives would crash. The edit screen also never loads a server list, so an existing entry can never move to another server.

The picker should open on both the add and edit screens. A tap before the list has loaded, or on a game with no servers, should show a hint instead of crashing. A server the user picks should not be overwritten by a late-arriving load of the entry.

Only the save button is registered in setListener. The onClick switch has a case for R.id.modify_select_list that builds labels from gameList and opens DialogUtil.showSelecListtDialog. Since select never gets this activity as its listener, that case cannot be reached. The result on the add path is fixed: server_id keeps its field default of "5", and addGamer always sends "5" whatever the user meant. On the edit path the getGamer reply replaces that default with the entry's own server_id, and nothing can change it after that.

Wiring the listener alone would expose two faults in the existing picker code. gameList is assigned only in the add path's getGame reply. On the edit path it stays null for good, and on the add path it is null until the reply arrives. The first line of the picker case calls gameList.size(), so a tap in either situation throws a NullPointerException. A reply whose res is null also leaves gameList null, and the app cannot tell that case apart from "still loading".

I want the picker to work the same way on both paths. Fetching the list therefore moves out of the add branch into a private helper that getData calls with haveinfo.gid or nohaveinfo.gid. Opening the dialog moves into a second helper that the switch case calls. This removes the one-off anonymous getGame callback from getData. It also gives the retry on an early tap a single place to ask for the list again. I considered keeping the picker only on the add path and skipping the edit fetch. But the edit branch already reads and sends server_id, and the user has no way to change it, so loading the list there as well is the natural fix.

The list helper stores response.res when it is present. Otherwise it stores an empty ArrayList, which needs the java.util.ArrayList import. That makes null mean only "not loaded yet" and empty mean "the server says there is nothing to pick". The picker helper acts on those states. On null it shows a short toast and calls the loader again, using a small helper that takes the gid from whichever of haveinfo and nohaveinfo the flag chose. On an empty list it shows a different toast and opens nothing. Otherwise it builds the labels and opens the dialog as before, with the same title, colour and dialog call.

I chose not to add a "request in flight" flag. SimpleJoyResponce has End and onInsideError hooks, but I do not know for sure which of them fires on every failure. A flag cleared in the wrong hook could stay set forever and lock the picker at the loading hint. A second getGame for the same gid is harmless, because the reply only replaces the cached list, and every request is for the same game since the screen shows just one.

Because the list can now be replaced while the dialog is open, the picker copies gameList into a final local before building the labels. The item listener then indexes into that copy, not the field. That keeps the promise of the old comment, that a dialog position maps straight back to the list the labels came from, even if a reload lands in between. I also add a bounds check on position. It costs nothing and keeps an odd adapter position from throwing inside a click handler.

On the edit path a new race appears. getGamer and getGame are both in flight. If getGame answers first and the user picks a server before getGamer answers, the old reply handler would overwrite server_id with the entry's stored value and reset fwq. The user's choice would be lost without any sign. I add a boolean that the item listener sets when a pick is made. The getGamer handler still fills the id and zh fields and still updates the stored portrait. It leaves server_id and fwq alone when that boolean is set. With no pick, it behaves exactly as today, so saving an unchanged edit form still sends the entry's existing server.

One point about fwq on the edit path: getGamer fills it from response.res.qq, while the picker writes the chosen server's full_name_cn into it. That is what the existing selection code already does, and I keep it, so the picker acts the same on both paths. The save branches need no changes. They validate fwq and id exactly as before and send whatever server_id holds when the button is pressed.

A few comments become false and need fixing. The class comment says the server list is cached only on the add path. The gameList field comment says it is set only by the add path's reply and stays null on the edit path. The server_id comment has to mention that a pick now wins over the edit load. In the getGamer handler, the note about a missing entry should say server_id keeps its default or the picked value. The inline example in the item listener now refers to the local snapshot rather than gameList.

Example on the add path: the user types values into id and fwq and presses save without touching the picker. Today and after the change, addGamer gets nohaveinfo.gid, server_id "5" and the trimmed texts. If the user taps the picker row after the list has arrived and chooses position 2, today nothing happens because the tap is never delivered. After the change, fwq shows servers.get(2).full_name_cn and the save sends servers.get(2).id instead of "5".

Example on the edit path: say getGamer returns an entry whose server_id is "12", and the user then taps the picker before getGame has answered. Today the tap is ignored; if the case were reachable it would crash on gameList.size(). After the change the user sees the loading toast, the list is requested again, and server_id stays "12". If the user instead opens the picker before getGamer answers and picks an entry with id "7", today's handler would later reset server_id to "12". After the change it stays "7".

Callers are not affected. MyGameActivity still starts the screen with flag "1" and a bundled entry, and the add path still receives its entry the same way. No public name or signature changes, and the addGamer and getGame calls keep their arguments. The Robolectric test that builds this activity from the started intent will probably now also trigger getGame on the edit path. That is one extra call through the same api object, and it should still run to setup without trouble.

A test should pin down several behaviours. A click on modify_select_list is now delivered. With gameList still null, a click shows the loading hint and opens no dialog. A reply with a null res leads to the empty-list hint rather than a crash. Choosing an item sets fwq and the server_id passed to addGamer. On the edit path, a getGamer reply that arrives after a pick leaves the picked server_id unchanged. A save with no pick still sends "5" on the add path and the loaded value on the edit path.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one game entry of the current user. The intent's "flag" and "info" extras
  * choose between editing an entry already added and adding a new one. getData fills the title,
- * icon and fields, and on the add path it caches the game's server list for the picker. The button
- * click sends addGamer with the game id, server_id, the user's uid and the trimmed field text.
+ * icon and fields, and on both paths it caches the game's server list for the picker that the
+ * server row opens. The button click sends addGamer with the game id, server_id, the user's uid
+ * and the trimmed field text.
  * server_id is shared state, so its default, the loaded entry's value or a picked server decides
  * what is saved. A successful add posts an EventOnfresh so the list screen reloads.
  */
@@ -33,6 +34,7 @@
 import com.renrolio.mm.utils.dialog.DialogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyLushiActivity extends BaseActivity implements View.OnClickListener {
@@ -48,16 +50,21 @@
     private MygameModel.ResEntity.HaveGamerEntity haveinfo;
     private MygameModel.ResEntity.NoHaveGamerEntity nohaveinfo;
     /**
-     * Set only by the add path's getGame reply, so it stays null on the edit path and until that
-     * reply arrives.
+     * Set by the getGame reply on either path. It stays null until that reply arrives and is an
+     * empty list when the reply carries no servers.
      */
     private List<GameServerModel.ResEntity> gameList;
     private GameServerModel.ResEntity serverInfo;
     /**
-     * This value is sent with addGamer unless the edit path loads the entry's server id, or the
-     * user picks a server in the picker dialog, which replaces it with the chosen entry's id.
+     * This value is sent with addGamer unless the edit path loads the entry's server id before
+     * any pick, or the user picks a server in the picker dialog, which replaces it with the
+     * chosen entry's id.
      */
     private String server_id="5";
+    /**
+     * Set once the user picks a server, so a later edit-path reply does not undo the choice.
+     */
+    private boolean serverPicked;
     private View layout3;
     private TextView id_left;
 
@@ -85,6 +92,7 @@
     @Override
     protected void setListener() {
         bt.setOnClickListener(this);
+        select.setOnClickListener(this);
 
     }
 
@@ -125,19 +133,25 @@
 
                     }
                     // With no entry in the reply the fields stay blank and server_id keeps its
-                    // default, so a later save sends that default.
+                    // default or the server already picked, so a later save sends that value.
                     if (response.res == null) {
                         return;
                     }
-                    // Replacing the default here means saving an unchanged form keeps the entry's
-                    // existing server.
-                    server_id = response.res.server_id;
                     id.setText(response.res.name);
                     zh.setText(response.res.game_account);
-                    fwq.setText(response.res.qq);
+                    // A server picked before this reply arrives wins: the reply neither resets
+                    // server_id nor overwrites the picked name shown in fwq.
+                    if (!serverPicked) {
+                        // Replacing the default here means saving an unchanged form keeps the
+                        // entry's existing server.
+                        server_id = response.res.server_id;
+                        fwq.setText(response.res.qq);
+                    }
 
                 }
             });
+            //获取当前游戏的游戏服务器列表，使已有游戏也能更换服务器
+            loadServerList(haveinfo.gid);
 
         } else {
             //为未添加游戏
@@ -148,15 +162,7 @@
             setIv(nohaveinfo.gid);
             setTitle(nohaveinfo.full_name_cn, R.color.black);
             //获取当前游戏的游戏服务器列表
-            api.getGame(nohaveinfo.gid, new SimpleJoyResponce<GameServerModel>() {
-                @Override
-                public void onSuccess(GameServerModel response) {
-                    super.onSuccess(response);
-                    // Cached for the server picker in onClick; nothing is shown until that picker
-                    // opens.
-                    gameList = response.res;
-                }
-            });
+            loadServerList(nohaveinfo.gid);
 
         }
 
@@ -181,25 +187,7 @@
             switch (v.getId()) {
                 case R.id.modify_select_list:
                     //选择服务器
-                    String[] names = new String[gameList.size()];
-                    // Labels are built in the same order as gameList, so a position chosen in the
-                    // dialog indexes straight back into that list.
-                    for (int i = 0; i < gameList.size(); i++) {
-                        names[i] = gameList.get(i).full_name_cn;
-                    }
-                    DialogUtil.showSelecListtDialog(this, "选择服务器", names, R.color.black,
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    //选择某一项并赋值
-                                    serverInfo = gameList.get(position);
-                                    // Shows the picked server's name in fwq and makes its id the
-                                    // value addGamer sends, e.g. choosing position 2 sends
-                                    // gameList.get(2).id.
-                                    fwq.setText(serverInfo.full_name_cn);
-                                    server_id = serverInfo.id;
-                                }
-                            });
+                    showServerPicker();
 
                     break;
                 case R.id.modify_bt:
@@ -305,6 +293,80 @@
     }
 
     /**
+     * Requests the server list of the given game and caches it for the picker. Both paths call
+     * this from getData, and the picker calls it again when a tap finds no list yet. A reply
+     * without a list is cached as an empty list, so the picker can tell "no servers" apart from
+     * "not loaded".
+     */
+    private void loadServerList(String gid) {
+        api.getGame(gid, new SimpleJoyResponce<GameServerModel>() {
+            @Override
+            public void onSuccess(GameServerModel response) {
+                super.onSuccess(response);
+                // Cached for the server picker in onClick; nothing is shown until that picker
+                // opens.
+                if (response.res != null) {
+                    gameList = response.res;
+                } else {
+                    gameList = new ArrayList<GameServerModel.ResEntity>();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the server picker for the cached list. Before the list arrives a tap only shows a
+     * hint and asks for the list again; an empty list shows its own hint and opens nothing.
+     */
+    private void showServerPicker() {
+        if (gameList == null) {
+            ToastUtil.shortToast(this, "服务器列表加载中，请稍后再试");
+            loadServerList(currentGid());
+            return;
+        }
+        if (gameList.isEmpty()) {
+            ToastUtil.shortToast(this, "该游戏暂无可选服务器");
+            return;
+        }
+        // The dialog works on this snapshot, so a list that is reloaded while it is open cannot
+        // shift the positions the labels were built from.
+        final List<GameServerModel.ResEntity> servers = gameList;
+        String[] names = new String[servers.size()];
+        // Labels are built in the same order as servers, so a position chosen in the dialog
+        // indexes straight back into that list.
+        for (int i = 0; i < servers.size(); i++) {
+            names[i] = servers.get(i).full_name_cn;
+        }
+        DialogUtil.showSelecListtDialog(this, "选择服务器", names, R.color.black,
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        //选择某一项并赋值
+                        if (position < 0 || position >= servers.size()) {
+                            return;
+                        }
+                        serverInfo = servers.get(position);
+                        // Shows the picked server's name in fwq and makes its id the value
+                        // addGamer sends, e.g. choosing position 2 sends servers.get(2).id.
+                        fwq.setText(serverInfo.full_name_cn);
+                        server_id = serverInfo.id;
+                        serverPicked = true;
+                    }
+                });
+    }
+
+    /**
+     * Game id of the entry this screen shows, taken from whichever of haveinfo and nohaveinfo
+     * the flag selected.
+     */
+    private String currentGid() {
+        if ("1".equals(flag)) {
+            return haveinfo.gid;
+        }
+        return nohaveinfo.gid;
+    }
+
+    /**
      * Maps a numeric game id to a bundled drawable. Ids outside the listed cases leave the image
      * unchanged, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
      */
